The passport callback tests check the main happy and failure paths but miss several boundaries. Nothing shows that a WeChat or voucher failure sends no login broadcast. A voucher with no "|" at all, or with exactly two parts, is never tried. The registration countdown is only checked at its first tick and at its end, never in between. A second Weibo login is not shown to replace the saved session. A return URL matched exactly, or only by a shorter prefix, is never tried on the find-password page. These cases should be covered.

The test class drives real Robolectric activities and feeds JSON or error codes straight into the listeners. Its checks are good at the cases it picks, but it picks mostly one input per branch. I want to add cases at the edges of those branches, without weakening any check that is already there.

The first gap is that failures are only checked for what they do, never for what they must not do. After LoginWeixinListener.onFail the test asserts the Logcat line and that the screen stays open. It never asserts that no ACTION_LOGIN broadcast went out. lastLoginBroadcast cannot help here, because it reads the latest broadcast and throws when there is none. So I need a small helper that returns the size of the application's broadcast list. A test records that count before a failure and compares it afterwards. Comparing with a count taken before the failure, rather than with zero, keeps the check honest even if starting the screen sends something of its own.

With that helper, the WeChat failure in loginListenersAndWeiboCallback gains one more assertion: the count is unchanged after onFail(3, "denied"). The existing comment about logging and leaving the screen open is extended to say that nothing is broadcast. The success that follows is left exactly as it is.

Second, the WeChat success is only tried with a one-key answer, {"sgid":"s1"}. The comment there says the provider key is added after the server fields. With a single field that is hard to tell apart from putting the provider in some fixed place. A new test sends {"sgid":"s1","nick":"n"} and expects {"sgid":"s1","nick":"n","provider":"WEIXIN"}, which pins down both "every field survives" and "provider comes last". Like the existing assertion, this relies on JSONObject keeping insertion order. I do not assert anything about whether the passed object itself is changed, because nothing in the current checks tells me that.

In the same new test I cover a repeated Weibo login. Today WeiboLoginCallback.onSuccess is called once with a good answer and once with an answer lacking "sgid". It is never called twice with good answers, so nothing shows that the second login replaces the first rather than keeping it. I feed {"sgid":"s2","nick":"n"} and then {"sgid":"s3","nick":"m"}. I expect "s3" under "sgid" and {"nick":"m"} under "userinfo" in the "passport" preferences, with both results forwarded to the wrapped listener. The wrapped listener is the same recording anonymous class the first test uses. I repeat it rather than share it, because it captures a local list and the file's style keeps such helpers inline.

Third, voucher splitting. The existing test tries three parts, "v-1|ext|more", which logs the voucher and extra and keeps the screen. It also tries "v-1|", where String.split drops the trailing empty string and leaves one part. That path toasts PassportConstant.ERROR_MSG_DEFAULT and finishes. Two inputs that matter are left out. The first is exactly two parts, the minimal good case. b64("v-2") + "|ext2" should log "loginWithVoucher.provider:qq-voucher:v-2-extra:ext2" and leave the screen open. The second has no separator at all, just b64("v-3"). That also splits into one part, so it should hit the same format error: the default message is toasted and the screen finishes. Nothing is broadcast and no loginWithVoucher line is logged for v-3.

For the "not logged" part I add the mirror of assertLogged. It walks ShadowLog.getLogsForTag and fails if some line equals the message exactly. I keep exact equality for symmetry with assertLogged, whose comment says a substring is not enough. The message I check against is the one the listener would write if it wrongly treated the lone part as voucher plus empty extra, "loginWithVoucher.provider:qq-voucher:v-3-extra:". I chose exact equality knowingly. It catches that specific wrong path, and it cannot falsely fail on the v-2 line logged earlier in this method, because that line does not equal the checked message.

The new voucher test also repeats a failure, onFail(500, "busy"), but this time checks that the broadcast count is unchanged. The existing ssoListeners test only checks the toast text there. I leave that test alone and add the new check in the new method, so each method keeps one clear story.

Fourth, the countdown. After verify.onSuccess and idle(), the label reads "获取验证码(59s)" and the button is disabled. A single idleFor of sixty seconds then jumps straight to the end. A countdown that stopped updating the label, or that re-enabled the button early, could still pass both checks. I insert a midpoint: idle for thirty more simulated seconds. That should leave RegistActivity.getCountdown at 29, the button still disabled, and the label "获取验证码(29s)". getCountdown already reads 59 after one tick later in the same test, so 59 minus 30 gives 29 if each tick takes one second, which the sixty-second end check implies. The existing sixty-second idle stays as it is. After thirty seconds have passed it is more than enough to reach the end, so I reword its comment from "Sixty simulated seconds" to "Another sixty". The end checks are unchanged.

Fifth, the find-password return URL. The existing test shows that a URL starting with the return URL plus a query closes the page, and that an unrelated path does not. Two boundaries are missing. One is the return URL itself, "http://passport.example/done", which should close a fresh page because it trivially starts with itself. The other is a URL that is a prefix of the return URL but shorter, "http://passport.example/don". It must not close the page. That case catches a reversed startsWith, which would close the page on such a prefix. Each case uses its own FindPasswordActivity, because isFinishing cannot be reset once the first page finishes. userEntity is still set from the earlier lines when these run, and tearDown clears it afterwards as before.

I considered folding all of this into the existing methods instead of adding new ones. The existing methods are already long. Toasts and the broadcast list carry across everything inside one method, so getTextOfLatestToast and lastLoginBroadcast would become harder to reason about. The countdown midpoint and the two URL cases do belong with their neighbours, because they extend a sequence that is already running. The multi-field login, the repeated Weibo login and the voucher edges read better as their own methods. There Robolectric gives fresh preferences and a fresh broadcast list for each test.

No production code or public name changes. The new helpers are private and static, like the others. No existing assertion is removed or relaxed, and no new imports are needed, because every type used is already imported. The altered comments are the countdown one, which would otherwise describe the second idle wrongly, and the WeChat failure one.

@@ -120,14 +120,34 @@
         throw new AssertionError("not logged under " + tag + ": " + msg);
     }
 
+    /**
+     * The reverse of assertLogged: fails when some line logged under the tag equals msg exactly.
+     */
+    private static void assertNotLogged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                throw new AssertionError("unexpectedly logged under " + tag + ": " + msg);
+            }
+        }
+    }
+
+    /**
+     * Counts the broadcasts the app has sent so far, so a test can check that a step sent none.
+     */
+    private static int broadcastCount() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void loginListenersAndWeiboCallback() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        // A WeChat failure is expected to log its code and message under the LoginActivity tag and
-        // to leave the screen open.
+        int sentBefore = broadcastCount();
+        // A WeChat failure is expected to log its code and message under the LoginActivity tag, to
+        // leave the screen open and to broadcast nothing.
         new LoginWeixinListener(login).onFail(3, "denied");
         assertLogged("LoginActivity", "onFail.wxListener.errCode:3-errMsg:denied");
         assertFalse(login.isFinishing());
+        assertEquals(sentBefore, broadcastCount());
         new LoginWeixinListener(login).onSuccess(json("sgid", "s1"));
         // Success broadcasts the result with "provider":"WEIXIN" added after the server fields,
         // then finishes. The expected text relies on JSONObject keeping insertion order.
@@ -170,6 +190,38 @@
     }
 
     @Test
+    public void loginSuccessKeepsServerFieldsAndLatestSgid() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        new LoginWeixinListener(login).onSuccess(new JSONObject("{\"sgid\":\"s1\",\"nick\":\"n\"}"));
+        // Every server field is kept in its order, and the provider comes after all of them.
+        assertEquals("{\"sgid\":\"s1\",\"nick\":\"n\",\"provider\":\"WEIXIN\"}", lastLoginBroadcast());
+        assertTrue(login.isFinishing());
+
+        final List<Object> forwarded = new ArrayList<Object>();
+        IResponseUIListener wrapped = new IResponseUIListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                forwarded.add(result);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                forwarded.add(errCode + ":" + errMsg);
+            }
+        };
+        Context app = RuntimeEnvironment.getApplication();
+        WeiboLoginCallback callback = new WeiboLoginCallback(new WeiboLoginManager(app), wrapped);
+        callback.onSuccess(new JSONObject("{\"sgid\":\"s2\",\"nick\":\"n\"}"));
+        callback.onSuccess(new JSONObject("{\"sgid\":\"s3\",\"nick\":\"m\"}"));
+        SharedPreferences prefs = app.getSharedPreferences("passport", Context.MODE_PRIVATE);
+        // A second Weibo login replaces both the saved sgid and the saved userinfo, and both
+        // results are forwarded.
+        assertEquals("s3", prefs.getString("sgid", null));
+        assertEquals("{\"nick\":\"m\"}", prefs.getString("userinfo", null));
+        assertEquals(2, forwarded.size());
+    }
+
+    @Test
     public void ssoListeners() throws Exception {
         SSOActivity sso = start(SSOActivity.class);
         // The voucher text is split on "|". The first part, base64 "v-1", is decoded. The second
@@ -214,6 +266,32 @@
     }
 
     @Test
+    public void ssoVoucherEdgeCases() throws Exception {
+        SSOActivity twoParts = start(SSOActivity.class);
+        // Two parts are enough: the decoded voucher and the extra are passed on and the screen
+        // stays open.
+        new SsoVoucherListener(twoParts, "qq").onSuccess(json("voucher", b64("v-2") + "|ext2"));
+        assertLogged("SSOActivity", "loginWithVoucher.provider:qq-voucher:v-2-extra:ext2");
+        assertFalse(twoParts.isFinishing());
+
+        SSOActivity noSeparator = start(SSOActivity.class);
+        int sentBefore = broadcastCount();
+        // Without any "|" the text is a single part, the same format error as "v-1|": the default
+        // message is toasted, the screen finishes, and no login is attempted or broadcast.
+        new SsoVoucherListener(noSeparator, "qq").onSuccess(json("voucher", b64("v-3")));
+        assertNotLogged("SSOActivity", "loginWithVoucher.provider:qq-voucher:v-3-extra:");
+        assertEquals(PassportConstant.ERROR_MSG_DEFAULT, ShadowToast.getTextOfLatestToast());
+        assertTrue(noSeparator.isFinishing());
+        assertEquals(sentBefore, broadcastCount());
+
+        SSOActivity failed = start(SSOActivity.class);
+        // A server failure only toasts; it sends no login broadcast.
+        new SsoVoucherListener(failed, "qq").onFail(500, "busy");
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, broadcastCount());
+    }
+
+    @Test
     public void registrationListenersAndCountdown() throws Exception {
         RegistActivity reg = start(RegistActivity.class);
         RegistVerifyCodeListener verify = new RegistVerifyCodeListener(reg);
@@ -228,8 +306,14 @@
         assertEquals(View.GONE, reg.findViewById(R.id.passport_regist_page_verifycode).getVisibility());
         assertEquals(View.VISIBLE, reg.findViewById(R.id.passport_regist_page_psw).getVisibility());
         assertEquals(View.GONE, BaseActivity.getAnimationView(reg).getVisibility());
-        // Sixty simulated seconds run the countdown to its end, which re-enables the button and
-        // restores the plain label.
+        // Thirty more simulated seconds bring the countdown halfway. The button is still disabled
+        // and the label follows the counter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(29, RegistActivity.getCountdown(reg));
+        assertFalse(button.isEnabled());
+        assertEquals("获取验证码(29s)", button.getText().toString());
+        // Another sixty simulated seconds run the countdown to its end, which re-enables the button
+        // and restores the plain label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
@@ -290,6 +374,16 @@
         // URL above did not.
         client.onPageStarted(view, "http://passport.example/done?ok=1", null);
         assertTrue(page.isFinishing());
+
+        // The return URL itself, with nothing after it, also closes a fresh page.
+        FindPasswordActivity exact = start(FindPasswordActivity.class);
+        new FindPasswordWebViewClient(exact).onPageStarted(new WebView(exact), "http://passport.example/done", null);
+        assertTrue(exact.isFinishing());
+        // A URL that is only a shorter prefix of the return URL does not start with it, so the
+        // page stays open.
+        FindPasswordActivity shorter = start(FindPasswordActivity.class);
+        new FindPasswordWebViewClient(shorter).onPageStarted(new WebView(shorter), "http://passport.example/don", null);
+        assertFalse(shorter.isFinishing());
     }
 
     @Test
